The entry menu of the local matchmaking section has no protection against repeated taps. A quick double tap on "publish" or "my posts" stacks two copies of the same screen, so the user has to press back twice. Two quick taps on different rows open both screens, one on top of the other. The three list and tip rows also repeat the same intent-building code almost line for line. The menu should open exactly one screen per visit: the first tap wins, and the rows respond again once the user is back on the menu.

Each of the five rows in onCreate calls startActivity directly from its click listener, and nothing records that a launch has already begun. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the menu, the menu stays on screen and keeps taking touches, so every tap that lands in that window fires another startActivity.

The effect depends on the row. xiangqinadd and xiangqinguanli start XiangQinAdd and MyXiangQin with no flags. Two taps about a hundred milliseconds apart therefore leave two stacked XiangQinAdd instances, and the user needs two presses of back to return. The comment above those rows already says that every tap pushes another instance.

The other three rows set FLAG_ACTIVITY_CLEAR_TOP, which only softens the problem. If the first XiangQinShouChang is already in the task when the second intent arrives, CLEAR_TOP closes it and starts a fresh one, so the user sees the list screen torn down and rebuilt. Two taps on different rows give a mixed result. A tap on shouchangmy followed at once by a tap on dashang leaves PayDaShang, titled 谢媒打赏, sitting on top of the "my" list, which the user never asked for.

The class already has a field meant for this and never uses it: allowdoclick, initialised to false. I give it that job. It is true while the menu is in front and may open a screen. The first tap that opens a screen clears it, and it is set back to true in onResume. onResume fits because it runs after onCreate on first start, and again whenever the user comes back from any row's screen. That holds even for a translucent or dialog-styled target, where the menu is only paused and never stopped, so resume is the matching point in every case.

A time window based on the system clock, such as ignoring taps within 500 ms of the last one, is the other obvious option. It guesses how long a launch takes, though. On a slow device a second tap can still get through, and on a fast one a deliberate second tap right after returning would be dropped for no reason. Tying the gate to the menu's own lifecycle needs no constant and no new import. It also says exactly what I want: one screen per visit to the menu.

For the gate to cover all five rows, the launch should happen in one place instead of five copies. I add a private helper, openScreen, that takes the target class, the flags and an optional bundle. It returns at once if allowdoclick is false or the activity is finishing. Otherwise it clears the gate, builds the intent, applies the flags only when they are non-zero, attaches the bundle only when there is one, and calls activity.startActivity. Calling setFlags only for non-zero flags keeps the two plain rows exactly as they are today, with no flags at all, while the other three keep CLEAR_TOP. context and activity both refer to this instance, so building the intent from context and starting it from activity matches what the listeners do now.

The extras do not change. The two list rows still put sign 1 or 2 into a Bundle under the same key, and the tip row still puts the same title string. The listeners keep building their bundles in place, so the 1是全部 2是我的 remarks stay next to the values they explain. The comments about CLEAR_TOP, the shared target and the title extra stay true word for word and are kept. The comment above the first two rows needs rewording. It is still true that they start without flags, but a burst of taps no longer pushes a burst of instances, so the comment now says that only the first tap goes through until the menu is resumed. I also document the allowdoclick field, since its meaning now carries behaviour.

The isFinishing check covers the Handler path. When loginhandler receives what 0, it calls finish() on the main thread. A tap queued just after that should not open a screen from a menu that is going away. With the check, openScreen does nothing in that state, so I leave the Handler alone.

Some edge cases need thought. If startActivity throws, for example because a target is missing from the manifest, the app crashes just as it does today. The gate is left false, but that no longer matters, and I am not adding exception handling that would change what callers see. In split-screen the launched screen opens in the menu's own window and covers it, so the menu pauses and later resumes as usual. A configuration change while the menu is in front recreates the activity, and onResume runs again and sets the gate to true, which is correct. The other fields, including intentcall, strjson and the rest, are untouched.

With the new code, two taps on xiangqinadd a hundred milliseconds apart behave like this. The first tap finds allowdoclick true, sets it to false and starts XiangQinAdd. The second tap finds it false and returns. One press of back then resumes the menu and sets the gate to true, so the next tap works normally. A tap on shouchangmy followed at once by dashang starts XiangQinShouChang with sign 2 and ignores the tip row, instead of stacking PayDaShang on top.

Callers are unaffected. ShangQuanIndex still opens this screen with a plain startActivity, and the existing member test that lists XiangQinIndex among the section entry screens keeps its meaning, because the class name, layout and title bar set-up are unchanged.

A test should pin down several things. Clicking a row twice before any pause and resume starts exactly one intent. After the menu is paused and resumed, the next click starts another. The list rows still carry sign 1 and 2 with FLAG_ACTIVITY_CLEAR_TOP, the tip row still carries its title with the same flag, and the two plain rows carry no flags. A click after finish() starts nothing.

@@ -48,6 +48,10 @@
     };
     private String strjson = null;
     private String result = null;
+    /**
+     * Gates the five rows: true while this menu is in front and may open a screen, cleared by the
+     * first tap that opens one and set again in onResume when the user comes back to the menu.
+     */
     private boolean allowdoclick = false;
     private String mobile = null;
     private String mima = null;
@@ -66,44 +70,35 @@
         xiangqinshouchang = findViewById(R.id.xiangqinshouchang);
         shouchangmy = findViewById(R.id.shouchangmy);
         dashang = findViewById(R.id.dashang);//打赏
-        // Started without flags, so every tap pushes another instance of the target screen on top
-        // of this one.
+        // Started without flags, so a tap pushes a new instance of the target screen on top of
+        // this one; openScreen lets only the first tap through until this menu is resumed again.
         xiangqinadd.setOnClickListener(view->{//发布相亲
-            startActivity(new Intent(context, XiangQinAdd.class));
+            openScreen(XiangQinAdd.class, 0, null);
         });
         xiangqinguanli.setOnClickListener(view->{//我的发布的相亲
-            startActivity(new Intent(context, MyXiangQin.class));
+            openScreen(MyXiangQin.class, 0, null);
         });
         // FLAG_ACTIVITY_CLEAR_TOP on its own means that if the target is already in the task, it
         // and everything above it are closed and it is started fresh, so it always reads the new
         // sign.
         xiangqinshouchang.setOnClickListener(view->{//查找相亲
-            Intent intent = new Intent(context, XiangQinShouChang.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putInt("sign",1);//1是全部 2是我的
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openScreen(XiangQinShouChang.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
         });
         // Same target and flags as the row above; only sign changes, 2 instead of 1, so the target
         // screen has to branch on that value.
         shouchangmy.setOnClickListener(view->{//查找相亲
-            Intent intent = new Intent(context, XiangQinShouChang.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putInt("sign",2);//1是全部 2是我的
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openScreen(XiangQinShouChang.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
         });
         // The target reads its heading from the title extra, so the string sent here decides what
         // it displays.
         dashang.setOnClickListener(view->{//打赏
-            Intent intent = new Intent(context, PayDaShang.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("title","谢媒打赏");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openScreen(PayDaShang.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
         });
         activity.getWindow().setStatusBarColor(getColor(R.color.white));
         bg.setBackgroundColor(getColor(R.color.white));//整体的背景颜色
@@ -112,4 +107,32 @@
         // versus 0.
         TopTitle.css(this,"同城相亲",false,1);//不带右侧滚动，不带隐藏键盘功能/ 函数 有含阴影 1  ，无阴影 0
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, on first start or on return from a row's screen: the rows may open one
+        // screen again.
+        allowdoclick = true;
+    }
+
+    /**
+     * Opens one row's screen unless another tap has already opened one since this menu was last
+     * resumed, or the menu is finishing. flags 0 starts it like a plain startActivity; bundle may
+     * be null when the row sends no extras.
+     */
+    private void openScreen(Class<?> target, int flags, Bundle bundle) {
+        if (!allowdoclick || isFinishing()) {
+            return;
+        }
+        allowdoclick = false;
+        Intent intent = new Intent(context, target);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+    }
 }
